The crop frame can only be slid around. Its size is fixed when the picture is applied: the largest frame of the requested aspect ratio, or the whole picture when no ratio is given. In that free case the user cannot change the crop at all, and with a ratio they can only move a frame that may be far larger than the part they want. Users should be able to resize the frame by dragging its corners. Without a ratio they should also be able to drag its edges. The frame must stay inside the picture, keep the requested ratio, and never shrink to nothing. Plain drags should still move it.

Today the frame is built once, in applyRotatedBitmap. If aspectX and aspectY are both positive, its width is the smaller of the image rectangle's width and its height times aspectX / aspectY, and its height follows from the ratio. Otherwise it is simply the image rectangle. After that, the only thing that changes it is onTouchEvent. On ACTION_MOVE it offsets the frame by the finger's delta since the previous event, clamped so the frame stays inside getImageRect. Every event is consumed and lastX and lastY are updated each time, so a drag anywhere on the view slides the frame.

This has a real consequence. With no aspect ratio the frame equals the image rectangle, so both clamps are zero on both axes and the frame never moves. The user always crops the whole picture. With a ratio the frame is as large as possible and can only move along one axis. The crop size is never the user's choice. getCropRect maps whatever frame exists back to bitmap pixels, so once the frame can be resized, the crop follows with no change there.

I want to decide at ACTION_DOWN what the gesture does and keep that decision in a field. A touch within EDGE_SLOP of an edge grabs that edge. The slop is measured along the edge's normal, and the touch must also lie within the frame's extent along the edge, plus the same slop. I take the nearer of left and right, and separately the nearer of top and bottom, so a frame narrower than twice the slop still resolves to one side. Anything that grabs nothing keeps today's behaviour, and the drag moves the frame. I keep that fallback deliberately because moving by dragging anywhere is what users already do.

The grab result is a small bit set, grabbedEdges, built from EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM. Zero means move. I considered one enum-like value per corner and edge, but the bits let the free resize treat each axis independently. In the free case each grabbed edge moves by its axis delta. The left edge becomes the larger of image.left and the smaller of frame.right minus the minimum width and frame.left + dx. The other three edges mirror this, so an edge can neither leave the picture nor cross to within the minimum of its opposite edge.

The minimum is MIN_SIZE, but never more than the frame's current size on that axis. A picture smaller than MIN_SIZE produces a frame smaller than MIN_SIZE. In that case the edge may grow but not shrink, and the clamp never pushes the frame out of the image.

A fixed ratio cannot let one edge move alone, so with a ratio findEdges returns 0 unless both a horizontal and a vertical edge were grabbed. A touch on a bare edge then moves the frame as it does today. For a corner I anchor the opposite corner and work in width. The outward growth on x is dx, negated for a left corner. The outward growth on y is dy, negated for a top corner, and multiplied by aspectX / aspectY to express it as width. I take whichever of the two has the larger magnitude, so a diagonal drag follows the dominant direction instead of cancelling itself out.

The width is then clamped from above by the room between the anchor and the image edges on both axes, with the vertical room converted to width by the ratio. From below it is clamped by the minimum. The minimum is the larger of MIN_SIZE and MIN_SIZE * aspectX / aspectY, so the shorter side is at least MIN_SIZE. That minimum is capped at the current width. Because the frame starts inside the image, the maximum is at least the current width and the minimum at most that, so the clamp bounds are consistent. The height then comes back from the ratio, and frame.set rebuilds the rectangle from the anchor.

Here is an example with a ratio. The image rectangle is 0,0 to 900,600 and the ratio is 1:1, so the frame is 150,0 to 750,600. A touch goes down at 752,598 and moves by -100,-60. Today that offsets the frame by max(-150, min(150, -100)) = -100 and by max(0, min(0, -60)) = 0, giving 50,0 to 650,600, still 600 square. With the new lines the touch is 2 px from the right and 2 px from the bottom, so it grabs the bottom-right corner. The growth on x is -100 and on y is -60, so width = 600 - 100 = 500. The maximum is min(900 - 150, 600 - 0) = 600, so the frame becomes 150,0 to 650,500.

Here is an example without a ratio. The frame is the whole image, 0,0 to 900,600. A touch at 450,2 drags down by 100. Today dy = max(0, min(0, 100)) = 0, so nothing happens. With the new lines the touch is 450 px from each side edge, which is too far, but 2 px from the top, so it grabs EDGE_TOP. The top becomes max(0, min(600 - 48, 0 + 100)) = 100, so the frame is 0,100 to 900,600.

Users need to see that corners are grabbable. onDraw therefore adds a small filled square, HANDLE_RADIUS on each side of every corner, in a new white handlePaint set up in the constructor. It draws these after the outline, so they sit on top. The dim bands already follow frame.top, bottom, left and right, so they track a resized frame without change. applyRotatedBitmap rebuilds the frame and now also clears grabbedEdges. A bitmap applied in the middle of a gesture then cannot resize the new frame with a grab taken on the old one.

Several things stay the same. The clamped-move formula is the one in place today, applied to dx and dy taken as the difference from lastX and lastY. clear still nulls the frame, which still turns drawing and dragging off. Every event is still consumed. The activity calls setAspect with extras that default to 0, then clear, and reads getCropRect. None of those signatures or meanings change; only the rectangle that getCropRect returns can now be smaller. The header comment and the class comment describe a frame that is only dragged, so I rewrite both to mention resizing and the handles.

A test should pin several behaviours. It should check the two examples above. It should check that a bare-edge touch with a ratio still moves the frame. It should check that dragging a corner inwards stops at the minimum, for example a 16:9 frame stopping at about 85 by 48. It should check that dragging outwards stops at the image edge while keeping the ratio. A final case should cover a frame smaller than MIN_SIZE, which can still grow but does not shrink.

@@ -1,8 +1,10 @@
 /*
  * Draws a crop frame over the fitted picture and keeps the frame inside it. Each time a bitmap is
- * applied, the frame is rebuilt from getImageRect. ACTION_MOVE deltas, clamped to the image
- * rectangle, move it, and onDraw paints four dim bands around it plus a white outline. getCropRect
- * maps the frame back through the inverse base matrix into bitmap pixels for CropImageActivity.
+ * applied, the frame is rebuilt from getImageRect. ACTION_DOWN decides whether the touch grabs a
+ * corner or edge of the frame or moves it; ACTION_MOVE deltas, clamped to the image rectangle, then
+ * move or resize it, and onDraw paints four dim bands around it plus a white outline and corner
+ * handles. getCropRect maps the frame back through the inverse base matrix into bitmap pixels for
+ * CropImageActivity.
  */
 package jxd.eim.photo;
 
@@ -17,11 +19,23 @@
 
 /**
  * The crop screen's picture with the crop frame: the largest frame of the asked aspect ratio that
- * fits the picture, which the user drags into place; outside it the picture is dimmed.
+ * fits the picture, which the user drags into place and resizes by its corners, or by its edges
+ * too when no aspect ratio is asked; outside it the picture is dimmed.
  */
 public class CropImageView extends ImageViewTouchBase {
+    /** Touches within this many pixels of an edge grab that edge instead of moving the frame. */
+    private static final float EDGE_SLOP = 24;
+    /** Resizing never makes the frame smaller than this on either side. */
+    private static final float MIN_SIZE = 48;
+    private static final float HANDLE_RADIUS = 6;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_BOTTOM = 8;
+
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     /**
      * Kept in view coordinates. It is null until a bitmap is applied and again after clear, which
      * turns drawing and dragging off.
@@ -34,6 +48,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The edges grabbed at ACTION_DOWN; 0 means the touch moves the frame.
+     */
+    private int grabbedEdges;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -45,6 +63,7 @@
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        handlePaint.setColor(0xFFFFFFFF);
     }
 
     /** 0 for either side: the frame is the whole picture. */
@@ -67,6 +86,8 @@
         }
         // The frame is centred on the image rectangle.
         frame = new RectF(image.centerX() - width / 2, image.centerY() - height / 2, image.centerX() + width / 2, image.centerY() + height / 2);
+        // A grab taken on the previous frame does not carry over to the new one.
+        grabbedEdges = 0;
         invalidate();
     }
 
@@ -89,6 +110,10 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, dimPaint);
         canvas.drawRect(frame, framePaint);
+        drawHandle(canvas, frame.left, frame.top);
+        drawHandle(canvas, frame.right, frame.top);
+        drawHandle(canvas, frame.left, frame.bottom);
+        drawHandle(canvas, frame.right, frame.bottom);
     }
 
     @Override
@@ -97,20 +122,96 @@
             // Without a frame, touches go to the ImageView as usual.
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            grabbedEdges = findEdges(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             RectF image = getImageRect();
-            // dx stays between image.left - frame.left (at most 0) and image.right - frame.right
-            // (at least 0). For example, with 5 px left on the right side, a 20 px move to the
-            // right becomes 5.
-            float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, event.getX() - lastX));
-            float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, event.getY() - lastY));
-            frame.offset(dx, dy);
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            if (grabbedEdges == 0) {
+                // dx stays between image.left - frame.left (at most 0) and image.right - frame.right
+                // (at least 0). For example, with 5 px left on the right side, a 20 px move to the
+                // right becomes 5.
+                frame.offset(Math.max(image.left - frame.left, Math.min(image.right - frame.right, dx)),
+                        Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, dy)));
+            } else if (aspectX > 0 && aspectY > 0) {
+                growCorner(image, dx, dy);
+            } else {
+                growEdges(image, dx, dy);
+            }
             invalidate();
         }
         lastX = event.getX();
         lastY = event.getY();
         // Every event is consumed, including ACTION_DOWN, so the later move events arrive here.
         return true;
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y) {
+        canvas.drawRect(x - HANDLE_RADIUS, y - HANDLE_RADIUS, x + HANDLE_RADIUS, y + HANDLE_RADIUS, handlePaint);
+    }
+
+    /**
+     * The edges a touch at x, y grabs: the nearer of left and right and the nearer of top and
+     * bottom, each only within EDGE_SLOP. With an aspect ratio only a corner can be grabbed.
+     */
+    private int findEdges(float x, float y) {
+        int edges = 0;
+        if (y >= frame.top - EDGE_SLOP && y <= frame.bottom + EDGE_SLOP) {
+            float toLeft = Math.abs(x - frame.left);
+            float toRight = Math.abs(x - frame.right);
+            if (Math.min(toLeft, toRight) <= EDGE_SLOP) {
+                edges |= toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+            }
+        }
+        if (x >= frame.left - EDGE_SLOP && x <= frame.right + EDGE_SLOP) {
+            float toTop = Math.abs(y - frame.top);
+            float toBottom = Math.abs(y - frame.bottom);
+            if (Math.min(toTop, toBottom) <= EDGE_SLOP) {
+                edges |= toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+            }
+        }
+        boolean corner = (edges & (EDGE_LEFT | EDGE_RIGHT)) != 0 && (edges & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+        if (aspectX > 0 && aspectY > 0 && !corner) {
+            return 0;
+        }
+        return edges;
+    }
+
+    /** Moves each grabbed edge on its own, keeping it inside the image and MIN_SIZE from its opposite. */
+    private void growEdges(RectF image, float dx, float dy) {
+        // A frame already smaller than MIN_SIZE may grow but not shrink.
+        float minWidth = Math.min(MIN_SIZE, frame.width());
+        float minHeight = Math.min(MIN_SIZE, frame.height());
+        if ((grabbedEdges & EDGE_LEFT) != 0) {
+            frame.left = Math.max(image.left, Math.min(frame.right - minWidth, frame.left + dx));
+        } else if ((grabbedEdges & EDGE_RIGHT) != 0) {
+            frame.right = Math.min(image.right, Math.max(frame.left + minWidth, frame.right + dx));
+        }
+        if ((grabbedEdges & EDGE_TOP) != 0) {
+            frame.top = Math.max(image.top, Math.min(frame.bottom - minHeight, frame.top + dy));
+        } else if ((grabbedEdges & EDGE_BOTTOM) != 0) {
+            frame.bottom = Math.min(image.bottom, Math.max(frame.top + minHeight, frame.bottom + dy));
+        }
+    }
+
+    /** Resizes about the corner opposite the grabbed one, keeping the aspect ratio. */
+    private void growCorner(RectF image, float dx, float dy) {
+        boolean left = (grabbedEdges & EDGE_LEFT) != 0;
+        boolean top = (grabbedEdges & EDGE_TOP) != 0;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Both growths are outwards and in width units; the larger move decides.
+        float growX = left ? -dx : dx;
+        float growY = (top ? -dy : dy) * aspectX / aspectY;
+        float width = frame.width() + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+        float maxWidth = Math.min(left ? anchorX - image.left : image.right - anchorX,
+                (top ? anchorY - image.top : image.bottom - anchorY) * aspectX / aspectY);
+        float minWidth = Math.min(Math.max(MIN_SIZE, MIN_SIZE * aspectX / aspectY), frame.width());
+        width = Math.max(minWidth, Math.min(maxWidth, width));
+        float height = width * aspectY / aspectX;
+        frame.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
+                left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
 
     /** The frame in the bitmap's own pixels. */
